While the cancel dialog is open on an ID scan screen, the document scanner keeps running underneath it. A card still in view can be captured, and the user is moved to the next destination while deciding whether to cancel.

Scanning should stop for as long as the dialog is open, even if the view is recreated meanwhile, and start afresh when the dialog is dismissed. It is fine for the scanner area to be empty behind the dialog. A capture that completes just as the dialog opens must not navigate. Output errors should still be reported as they are today.

The scanner and the cancel dialog know nothing of each other today. onCreateView calls loadScanFragment() unconditionally, and that puts an auto-capture child into R.id.id_scanner. Separately, the id_overlay composition reads cancelDialogIsShowed from uiState and draws OnBoardingDialog when the flag is true. Nothing in these lines touches the child when the flag changes, so opening the dialog only covers the scanner.

The consequence shows up in handleEffect. When NavigateToFrontIdConfirmation arrives, the handler calls navigateAnimatedTo(nextScreenNavId) without looking at any state. A user who presses back with the card still in front of the camera gets the question whether to cancel, and a capture that succeeds a second later can carry them to the next destination before they answer. The view model might already suppress this effect while the dialog is open. That still has to be checked, but the fragment owns both the child and the dialog, so it is the right place to keep the two consistent.

The rule I want is simple: the scanner is present exactly when the dialog is not. The flag that decides this is already collected in the overlay, so I let the same composition drive the scanner. A LaunchedEffect keyed on cancelDialogIsShowed calls loadScanFragment() when the flag is false and a matching unload function when it is true. Because the key is the flag and not the whole state object, other uiState changes recompose the overlay without restarting a scan in progress.

I considered keeping the child attached and only pausing it, either through the transaction's maximum lifecycle or through some stop call on the child. Pausing only helps if the capture library stops analysing frames in onPause, and I cannot assume that from this code. Removing the child is stronger, because a fragment that is no longer attached has no view and probably releases its camera along the way. The price is an empty area behind the dialog, which is acceptable for a modal question.

Restarting through loadScanFragment() also fits how the subclasses are written. FrontIdFragment and BackIdFragment both implement scanIdAutoCaptureFragment as a getter that constructs a new child, so every restart gets a fresh instance and sets arguments on one that has never been attached. A subclass that stored one instance would be on shakier ground, since it would be handing back a child that had just been removed. I therefore state in the property's KDoc that it is read each time scanning starts and should return a new instance.

The unconditional call in onCreateView has to go. If it stayed, a view created while the flag is already true would start the scanner and then tear it down, and a view created with the flag false would load it twice. The effect runs on the first composition of each new view, so it covers the initial load as well. The child is then attached slightly later than today, once the overlay has been composed, but the flag becomes the only thing that decides.

Moving the transactions into an effect changes when they can happen. Today the commit is scheduled from onCreateView, while an effect might in principle run close to the point where the fragment manager has already saved its state, and commit() throws in that case. I use commitAllowingStateLoss() for both the load and the removal. Losing one of these transactions is harmless, because the next view composes the overlay again and puts the scanner into the state the flag asks for.

The unload function looks up the child with findFragmentById(R.id.id_scanner) and returns early if there is none. That early return matters when a view is created with the dialog already open: the effect's first run then asks for removal although nothing may be attached. When a child has been restored into the container, the same lookup finds it and removes it, so both situations end with no scanner behind the dialog.

Removal alone leaves a small gap. The flag flips first, then the overlay recomposes, then the effect schedules a transaction. A capture can complete within that window, and its navigation effect would still reach handleEffect. So the NavigateToFrontIdConfirmation branch now checks viewModel.uiState.value.cancelDialogIsShowed and navigates only when it is false. Reading value directly is safe, because collectAsState() without an initial value, as the overlay calls it, is only available on a StateFlow.

Ignoring that effect does not strand the user. If they dismiss the dialog, the flag becomes false, the effect key changes and a new scanner is loaded, so they simply scan again. I prefer this to remembering the navigation and replaying it after dismissal, which would make the fragment hold pending state and would move the user on the moment they choose to stay. Whatever the view model stored from the ignored capture is probably overwritten by the next one, but that is worth confirming. The HandleOutputError branch stays as it is, so errors are forwarded whether or not the dialog is open.

Take the case where the user presses back and a capture completes half a second later. Under the present lines cancelDialogIsShowed is true, the dialog is drawn, the child is still in the container, and NavigateToFrontIdConfirmation leads straight to navigateAnimatedTo(nextScreenNavId). Under the new lines the flag being true makes the effect remove the child, so the capture normally never happens. If it slips in before the removal, the check on the flag sees true and no navigation takes place. When the dialog is dismissed the flag is false again and replace() puts a new child into the container.

The second case is a view recreated with the dialog open, for example after a rotation, where the view model probably survives and the flag is still true. Today onCreateView loads a scanner regardless, and it runs behind the dialog that is redrawn. With the new lines the first composition sees true, calls the unload function and starts nothing. With the flag false, the first composition calls loadScanFragment() and scanning begins without any user action, just as someone opening the screen expects.

With the overlay now responsible for the scanner as well as the dialog, I move its content into a private composable, CancelDialogOverlay. The flag is read once there and used for both purposes, which keeps the rule in one place and onCreateView about wiring views. The dialog keeps its four string resources and the same events: the positive button sends CancelOnboardingClicked, and both the negative button and onDismiss send DialogDismissed. If the view model clears the flag when cancelling is confirmed, the scanner may reappear briefly before the screen closes, which is no worse than today, when it never stops.

A test should drive a fake view model's uiState and look at the child in R.id.id_scanner. With the flag false there should be one, with the flag true there should be none, and after the flag returns to false there should be one that is a different instance. Recreating the view with the flag true should leave the container empty. Two more cases belong to handleEffect: NavigateToFrontIdConfirmation must navigate when the flag is false and must not when it is true, and HandleOutputError must reach the onboarding view model in both states. An unrelated uiState change that leaves the flag alone should keep the same child instance.

@@ -2,9 +2,9 @@
  * Base screen for scanning one side of an ID card, built from an inflated layout plus three
  * Compose views and a document auto-capture child fragment. Button presses, system back and dialog
  * choices become events on the screen's view model. Its uiState decides whether the cancel dialog
- * is visible. Its effects either move on to the next destination or pass errors to the
- * activity-scoped onboarding view model. Subclasses supply the title, instructions, step number,
- * destination and child fragment.
+ * is visible; the auto-capture child is only present while that dialog is closed. Its effects
+ * either move on to the next destination or pass errors to the activity-scoped onboarding view
+ * model. Subclasses supply the title, instructions, step number, destination and child fragment.
  */
 package com.telleza.onboarding.ui.screen.idscan.base
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,11 +50,14 @@
      */
     protected abstract val currentStep: Int
     /**
-     * Navigation destination used once the view model emits NavigateToFrontIdConfirmation.
+     * Navigation destination used once the view model emits NavigateToFrontIdConfirmation while
+     * the cancel dialog is closed.
      */
     protected abstract val nextScreenNavId: Int
     /**
-     * Its arguments are overwritten in loadScanFragment each time the view is created.
+     * Read each time scanning starts: when a view is created and again when the cancel dialog is
+     * dismissed. Should return a new instance every time, because the previous one has been
+     * removed. Its arguments are overwritten in loadScanFragment.
      */
     protected abstract val scanIdAutoCaptureFragment: ScanIdAutoCaptureFragment<ViewModel>
 
@@ -121,37 +125,54 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OnboardingTheme {
-                    // collectAsState recomposes this overlay whenever uiState changes, so the
-                    // dialog appears and disappears with the flag.
-                    if (viewModel.uiState.collectAsState().value.cancelDialogIsShowed) {
-                        OnBoardingDialog(
-                            headlineResId = R.string.dialog_cancel_id_scan_headline,
-                            bodyResId = R.string.dialog_cancel_id_scan_body,
-                            positiveTextResId = R.string.dialog_cancel_id_scan_positive_button_text,
-                            negativeTextResId = R.string.dialog_cancel_id_scan_negative_button_text,
-                            eventHandler = object : CancelOnboardingEventHandler {
-                                override fun onPositiveClick() {
-                                    viewModel.onEvent(ScanIdCardViewModel.Event.CancelOnboardingClicked)
-                                }
-
-                                override fun onNegativeClick() {
-                                    viewModel.onEvent(ScanIdCardViewModel.Event.DialogDismissed)
-                                }
-
-                                // Dismissing the dialog, for example by tapping outside it, is
-                                // treated the same as the negative button.
-                                override fun onDismiss() {
-                                    viewModel.onEvent(ScanIdCardViewModel.Event.DialogDismissed)
-                                }
-                            }
-                        )
+                    CancelDialogOverlay()
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Everything that follows the cancel dialog flag: the dialog itself and the scanner, which is
+     * only present while the dialog is closed.
+     */
+    @Composable
+    private fun CancelDialogOverlay() {
+        // collectAsState recomposes this overlay whenever uiState changes, so the dialog appears
+        // and disappears with the flag.
+        val cancelDialogIsShowed = viewModel.uiState.collectAsState().value.cancelDialogIsShowed
+        // Runs on the first composition of every view and then only when the flag flips, so other
+        // uiState changes do not restart a scan in progress.
+        LaunchedEffect(cancelDialogIsShowed) {
+            if (cancelDialogIsShowed) {
+                unloadScanFragment()
+            } else {
+                loadScanFragment()
+            }
+        }
+        if (cancelDialogIsShowed) {
+            OnBoardingDialog(
+                headlineResId = R.string.dialog_cancel_id_scan_headline,
+                bodyResId = R.string.dialog_cancel_id_scan_body,
+                positiveTextResId = R.string.dialog_cancel_id_scan_positive_button_text,
+                negativeTextResId = R.string.dialog_cancel_id_scan_negative_button_text,
+                eventHandler = object : CancelOnboardingEventHandler {
+                    override fun onPositiveClick() {
+                        viewModel.onEvent(ScanIdCardViewModel.Event.CancelOnboardingClicked)
                     }
-                }
-            }
-        }
-        // Runs on every view creation; replace leaves a single scanner fragment in the container.
-        loadScanFragment()
-        return view
+
+                    override fun onNegativeClick() {
+                        viewModel.onEvent(ScanIdCardViewModel.Event.DialogDismissed)
+                    }
+
+                    // Dismissing the dialog, for example by tapping outside it, is treated the
+                    // same as the negative button.
+                    override fun onDismiss() {
+                        viewModel.onEvent(ScanIdCardViewModel.Event.DialogDismissed)
+                    }
+                }
+            )
+        }
     }
 
     private fun loadScanFragment() {
@@ -161,18 +182,30 @@
         bundle.putSerializable("configuration", configuration)
         val fragment = scanIdAutoCaptureFragment
         fragment.arguments = bundle
-        // commit only schedules the transaction, so the child is attached after onCreateView
-        // returns.
+        // replace leaves a single scanner fragment in the container. Losing the transaction to an
+        // already saved state is harmless, because the next view loads the scanner again.
         childFragmentManager.beginTransaction()
             .replace(R.id.id_scanner, fragment)
-            .commit()
+            .commitAllowingStateLoss()
+    }
+
+    private fun unloadScanFragment() {
+        // There may be no scanner yet when the view is created with the dialog already open.
+        val fragment = childFragmentManager.findFragmentById(R.id.id_scanner) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun handleEffect(effect: BaseViewModel.Effect) {
         // Effects of other types fall through the when and are ignored.
         when (effect) {
             is ScanIdCardViewModel.Effect.NavigateToFrontIdConfirmation -> {
-                navigateAnimatedTo(nextScreenNavId)
+                // A capture can still complete between the dialog opening and the scanner being
+                // removed. It is ignored, as scanning starts afresh once the dialog is dismissed.
+                if (!viewModel.uiState.value.cancelDialogIsShowed) {
+                    navigateAnimatedTo(nextScreenNavId)
+                }
             }
 
             is ScanIdCardViewModel.Effect.HandleOutputError -> {
